Status files always come back ordered by their path strings, which in practice means alphabetical by file name. For a status screen that is rarely what a user wants: the most recent statuses should be easy to find at the top, not wherever their names happen to sort. The loader should be able to order a directory's files by when they were last modified, newest first, as an opt-in choice. Existing callers that build the loader with a directory and an action must keep the current path order and behave exactly as they do now.

Both branches of run() list the directory and sort the File array in the same way. Action 0 calls Arrays.sort(files) under a comment saying rows appear in path-string order. The default branch calls the same Arrays.sort(files) inside its files.length > 0 check. In both cases the order that reaches the activity is the one the sort gives, because the filtering loops only skip entries and never reorder them. So the display order is fixed to lexicographic path order, and nothing lets a caller ask for anything else.

For status files that order is weak. Names are usually opaque identifiers, so alphabetical order carries no meaning for the person looking at the list. What does carry meaning is recency. The loader is the natural place to choose the order, since it already owns the sort and runs off the main thread. Sorting in the activity after the handler post would mean a second pass on the UI thread and would need to know the File behind every DownloadedItem.

The option belongs on the loader itself. I add a public final boolean newestFirst next to action, status and directory, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The activity constructs the loader as StatusFilesLoader(this@ActivityStatus, statusPath, 0) and StatusFilesLoader(this@ActivityStatus, dir, 1), so both calls keep compiling and keep path order. I considered encoding the order in the action integer, but action already decides which branch runs and which task gets posted. Overloading it would tangle two independent choices, and any value other than 0 already means the default branch.

Both branches need the same ordering, so the sort moves into one private static helper, sortFiles(File[] files, boolean newestFirst). When newestFirst is false it does exactly what the code does today, Arrays.sort(files), so the default result is unchanged. When it is true it orders by File.lastModified() descending.

The obvious way to write the second case is a comparator that calls lastModified() on both files each time it compares. I avoid that. Each call is a filesystem query, and a status directory can be written to while we list it. If a file's timestamp changes in the middle of a sort, the comparator stops being consistent, and Arrays.sort with a comparator may throw IllegalArgumentException complaining that the comparison method violates its general contract. So the helper reads every timestamp once into a HashMap<File, Long> before sorting, and the comparator only looks values up. listFiles returns distinct paths and File equality is path equality, so every file gets its own key and every lookup finds a non-null value to unbox.

Ties need a defined order too. lastModified() returns 0 for a file that vanished or cannot be read, and files copied in one batch often share a timestamp. When the times are equal the comparator falls back to a.compareTo(b), the same path comparison Arrays.sort uses by default. Equal-time groups therefore come out in the order they have today, and the result is deterministic.

A small example: a directory holds a.jpg modified at time 100 and b.jpg modified at time 200. Today, and with newestFirst false, action 0 posts a list with a.jpg then b.jpg. With newestFirst true it posts b.jpg then a.jpg. If both files carry the same time, say 0 because neither can be stat'ed, the newest-first order falls back to a.jpg then b.jpg, the same as path order.

The default branch is the same. Suppose the directory holds x.mp4 at time 50 and y.jpg at time 300. The old code replaces statusList with x.mp4, y.jpg and posts a FileScanTask with code 1. With newestFirst true the list becomes y.jpg, x.mp4. The code is still 1, because it depends only on files.length > 0, which the sort does not touch. The refresher post still comes last.

The error handling stays where it is. In the default branch the sort sits inside the existing try, so anything thrown while reading timestamps is logged as today. In action 0 there is no try, as before. Reading the timestamps up front rules out the contract-violation failure that a naive comparator could cause.

Imports gain java.util.HashMap. The lambda comparator matches the lambdas the file already passes to status.handler.post, and Long.compare and File.compareTo are standard library. Nothing else in the file calls a new API.

Several comments have to change so they stay true. The header says what the loader does, so it gains a sentence on ordering: path order by default, newest first when asked, ties by path. The comment above the action 0 sort says Arrays.sort orders by path strings so the rows appear in that order. That is no longer always true, so it now points at the chosen order. The path-order explanation moves into the helper, where Arrays.sort still lives.

A test should check four things. The three-argument constructor leaves newestFirst false and gives path order in both branches. With newestFirst true, files come back sorted by descending lastModified in both the action 0 list and the statusList replacement. Equal timestamps fall back to path order. And the FileScanTask code still depends only on whether the directory had entries. Temporary files with timestamps set through setLastModified make this straightforward to pin down.

@@ -4,7 +4,9 @@
  * a j_2 task with code 10. Any other action builds DownloadedItem rows, replaces statusList, posts
  * a FileScanTask whose code tells whether the directory had entries, and stops the refresh
  * indicator. Every change to the activity goes through status.handler.post, and posts to one
- * handler run in the order they were posted.
+ * handler run in the order they were posted. Entries are ordered by path by default; a loader
+ * created with newestFirst orders them by last modified time, newest first, with ties broken by
+ * path.
  */
 package app.chat;
 
@@ -19,17 +21,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class StatusFilesLoader implements Runnable {
 
     public final int action;
     public final ActivityStatus status;
     public final File directory;
+    public final boolean newestFirst;
 
     public StatusFilesLoader(ActivityStatus activityStatus, File file, int action) {
+        this(activityStatus, file, action, false);
+    }
+
+    // newestFirst orders the files by last modified time, newest first, instead of by path.
+    public StatusFilesLoader(ActivityStatus activityStatus, File file, int action, boolean newestFirst) {
         this.action = action;
         this.status = activityStatus;
         this.directory = file;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,9 +53,9 @@
                 ArrayList tempList = new ArrayList();
 
                 if (files != null && files.length > 0) {
-                    // Arrays.sort orders File objects by their path strings, so the rows appear in
-                    // that order.
-                    Arrays.sort(files);
+                    // The rows appear in the order sortFiles gives: by path by default, newest
+                    // first when the loader was created with newestFirst.
+                    sortFiles(files, newestFirst);
                     int len = files.length;
                     for (int i = 0; i < len; i++) {
                         File file = files[i];
@@ -75,7 +85,7 @@
                     Log.d("statusTest", "list size : " + files.length);
 
                     if (files.length > 0) {
-                        Arrays.sort(files);
+                        sortFiles(files, newestFirst);
                         for (File file : files) {
                             String title = file.getName();
                             DownloadedItem downloadedItem = new DownloadedItem(title, file.getAbsolutePath(), file);
@@ -112,6 +122,27 @@
         }
     }
 
+    private static void sortFiles(File[] files, boolean newestFirst) {
+        if (!newestFirst) {
+            // Arrays.sort orders File objects by their path strings.
+            Arrays.sort(files);
+            return;
+        }
+
+        // Each modification time is read once before sorting, so a file that changes while the
+        // directory is being sorted cannot make the comparison inconsistent.
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+
+        // Newest first; files with the same time keep path order.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(stamps.get(b), stamps.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+    }
+
     private static void publish(ActivityStatus status, ArrayList<DownloadedItem> list) {
         // The list is replaced on the handler's thread: clear followed by addAll swaps in the
         // whole new content instead of merging it.
